Registering and unregistering a scan repeat the same setup almost line for line. Both check permissions, look up the scanner, post to the main looper, lock the scanner and map exceptions onto the setup callback. Only the start and stop calls really differ. Because the scaffolding is duplicated, any change to how failures are reported or serialized has to be made twice and can drift. Register also tracks the BT8-only decision with an int flag where a yes/no value would do. The shared handling should live in one place, and every message, log line and callback outcome should stay exactly as it is now.

Today `register` and `unregister` each run the same sequence. They call `TagUtils.hasScanPermissions`, fail with "Cannot <verb>: missing permission", fetch a scanner through `getScanner` and fail with "Cannot <verb>: no scanner" when it is null. Each then builds a `Handler` on the main looper, posts an anonymous `Runnable`, takes `synchronized (lock)` with `lock` set to `this`, and wraps the scanner calls in a try block. That block calls `setupCallback.onSuccess()` at the end, logs "Bluetooth is not turned on" on `IllegalStateException`, and passes any other exception to `onFailure`. `notifyScanFailed` builds its own `Handler` on the main looper too.

The two methods really differ in only a few ways. The verb in the failure text differs. So does whether `getScanner` demands an enabled adapter: `true` for register, `false` for unregister. Only unregister logs an unexpected exception through `CLog.e` with the text "<id> unregister". And of course the scanner calls themselves differ. Everything else is copied scaffolding. Because of that, a change to locking or error mapping made in one method can silently miss the other.

I plan one private helper, `runScanWork`. It takes the verb, the manufacturer id, the enabled-adapter requirement, a flag for logging unexpected exceptions, the setup callback and a small private `ScanWork` interface whose `run` receives the scanner. The helper does the permission and scanner checks on the caller's thread, exactly as both methods do now. It then posts to the main looper, locks `BtScanner.this` and runs the work. After that it calls `onSuccess` inside the try, so a throwing `onSuccess` still ends up in `onFailure` as before. The `CLog.e` line is built as `manufacturerId + " " + verb`, so for unregister it still reads "<id> unregister". For register the flag is false and no such line appears, which matches the current silent catch.

I could have made register and unregister share a base runnable class instead, or passed the verb and let the helper branch on it to choose start or stop. A branch inside the helper would bring back the coupling I want to remove. A runnable base class would still leave each method to repeat the permission and scanner checks. An interface that receives the already-checked scanner keeps the checks and the error mapping together, and leaves each caller only its own scan calls. I keep anonymous classes rather than lambdas because the file uses them everywhere. The posted code already captures non-final locals, so effectively-final captures of the helper parameters are fine.

I am also turning register's `int forceBt5`, which is set to 1 or 0 and tested against 0, into a boolean named `skipBt5`. The name says what the flag does: it skips the BT5 callback scan. The condition is the same: API 26 or later and `isBt8ScanOnlyEnabled()`. One small shift follows. The configuration is now read inside the locked region instead of just before it. It is a plain read on the main thread either way, so the outcome should not change.

Take an example. On API 30 with BT8-only enabled, `forceBt5` is 1 today. Only `startScan(filters, scanSettings, createCallbackIntent())` runs, "<id> registered BT8" is logged and `onSuccess` follows. After the refactor `skipBt5` is true and the same single call, log line and callback happen. On API 24, `forceBt5` is 0, the PendingIntent branch is skipped and only the callback scan starts. With the new lines, `skipBt5` is false because the version test fails, and the same single `startScan(..., callback)` runs.

A second example is a disabled adapter. `register` asks `getScanner` with `true`, gets null and reports "Cannot register: no scanner" without posting anything. That stays, because the helper receives `true` from register. `unregister` passes `false`, gets a scanner from the disabled adapter and still posts its stop calls. If those throw `IllegalStateException`, the callback gets the same exception and "<id> Bluetooth is not turned on" is logged as today. The comments about the enabled adapter move to the call sites, where the `true` and `false` arguments now stand.

The filters are still built from `getManufacturerDataList()` before the permission check, on the caller's thread. So subclasses such as `SvrScanner` and `TagScanner2` see their data requested at the same point as now. The comment about serializing register and unregister moves into the helper, now on `synchronized (BtScanner.this)`. The "Success is reported only after…" comment moves there as well and now covers stopping too, since the helper reports success for both.

`notifyScanFailed` and the helper now post through a tiny `postToMain`, so the main-looper handler is built in one place. `BtScanRegistrar` calls `register`, `unregister` and `notifyScanFailed` with the same signatures, and reads `scanType`. None of those change, so it should compile and behave as before.

A test should pin several things down. It should check each failure message for both verbs under missing permission and with no scanner. It should check that register with a disabled adapter fails before anything is posted, while unregister still posts. It should cover the BT8-only matrix across API levels. Finally, it should show that an unexpected exception is logged at error level only for unregister, and that in both cases it reaches `onFailure` and never `onSuccess`.

@@ -64,107 +64,101 @@
             filters.add(filter);
         }
 
+        // Registration needs an enabled adapter, so a disabled adapter fails before any work is
+        // posted.
+        runScanWork("register", manufacturerId, true, false, setupCallback, new ScanWork() {
+            @Override
+            public void run(BluetoothLeScanner scanner) {
+                // When BT8-only scanning is enabled on API 26+, the BT5 callback scan is skipped.
+                boolean skipBt5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && env.getInternalConfiguration().isBt8ScanOnlyEnabled();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The PendingIntent scan runs whenever the API allows it, whether or not the
+                    // callback scan is skipped.
+                    scanner.startScan(filters, scanSettings, createCallbackIntent());
+                    CLog.v(TAG, manufacturerId + " registered BT8");
+                }
+
+                if (!skipBt5) {
+                    scanner.startScan(filters, scanSettings, callback);
+                    CLog.v(TAG, manufacturerId + " registered BT5 " + setupCallback);
+                }
+            }
+        });
+    }
+
+    void unregister(int manufacturerId, BtScanSetupCallback setupCallback) {
+        // Unlike register, the adapter need not be enabled, so stopping is still attempted after
+        // Bluetooth is switched off.
+        runScanWork("unregister", manufacturerId, false, true, setupCallback, new ScanWork() {
+            @Override
+            public void run(BluetoothLeScanner scanner) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The intent is rebuilt with the same action and request code, so
+                    // FLAG_UPDATE_CURRENT yields a PendingIntent equal to the one the scan was
+                    // started with, which stopScan needs.
+                    scanner.stopScan(createCallbackIntent());
+                    CLog.v(TAG, manufacturerId + " unregistered BT8");
+                }
+                // Stopped even when BT8-only mode skipped starting it.
+                scanner.stopScan(callback);
+                CLog.v(TAG, manufacturerId + " unregistered BT5 " + callback);
+            }
+        });
+    }
+
+    abstract List<byte[]> getManufacturerDataList();
+
+    /**
+     * The scan calls of one register or unregister, run on the main thread with a scanner that
+     * already passed the permission and adapter checks.
+     */
+    private interface ScanWork {
+        void run(BluetoothLeScanner scanner);
+    }
+
+    /**
+     * Runs the permission and adapter checks on the caller's thread, then posts the work to the
+     * main looper under this scanner's lock and reports its outcome to setupCallback. The verb
+     * appears in the failure messages; logUnexpected decides whether exceptions other than
+     * IllegalStateException are logged as errors.
+     */
+    private void runScanWork(String verb, int manufacturerId, boolean enabledRequired,
+            boolean logUnexpected, BtScanSetupCallback setupCallback, ScanWork work) {
         if (!TagUtils.hasScanPermissions(env.getContext())) {
-            setupCallback.onFailure(new Exception("Cannot register: missing permission"));
+            setupCallback.onFailure(new Exception("Cannot " + verb + ": missing permission"));
             return;
         }
 
-        // Registration needs an enabled adapter, so a disabled adapter fails here instead of
-        // inside the posted work.
-        BluetoothLeScanner scanner = getScanner(env.getContext(), true);
+        BluetoothLeScanner scanner = getScanner(env.getContext(), enabledRequired);
         if (scanner == null) {
-            setupCallback.onFailure(new Exception("Cannot register: no scanner"));
+            setupCallback.onFailure(new Exception("Cannot " + verb + ": no scanner"));
             return;
         }
 
-        BtScanner lock = this;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                // when BT8-only scanning is enabled on API 26+, the BT5 callback scan is skipped
-                int forceBt5;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && env.getInternalConfiguration().isBt8ScanOnlyEnabled()) {
-                    forceBt5 = 1;
-                } else {
-                    forceBt5 = 0;
-                }
-
                 // Serializes register and unregister work that locks the same scanner instance.
-                synchronized (lock) {
+                synchronized (BtScanner.this) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The PendingIntent scan runs whenever the API allows it, whether or
-                            // not the callback scan is skipped.
-                            scanner.startScan(filters, scanSettings, createCallbackIntent());
-                            CLog.v(TAG, manufacturerId + " registered BT8");
-                        }
-
-                        if (forceBt5 == 0) {
-                            scanner.startScan(filters, scanSettings, callback);
-                            CLog.v(TAG, manufacturerId + " registered BT5 " + setupCallback);
-                        }
-                        // Success is reported only after every scan this call needed has started.
+                        work.run(scanner);
+                        // Success is reported only after every scan call the work needed is done.
                         setupCallback.onSuccess();
                     } catch (IllegalStateException ex) {
                         CLog.w(TAG, manufacturerId + " Bluetooth is not turned on");
                         setupCallback.onFailure(ex);
                     } catch (Exception ex) {
+                        if (logUnexpected) {
+                            CLog.e(TAG, manufacturerId + " " + verb, ex);
+                        }
                         setupCallback.onFailure(ex);
                     }
                 }
             }
         });
     }
-
-    void unregister(int manufacturerId, BtScanSetupCallback setupCallback) {
-        if (!TagUtils.hasScanPermissions(env.getContext())) {
-            setupCallback.onFailure(new Exception("Cannot unregister: missing permission"));
-            return;
-        }
-
-        // Unlike register, the adapter need not be enabled, so stopping is still attempted after
-        // Bluetooth is switched off.
-        BluetoothLeScanner scanner = getScanner(env.getContext(), false);
-        if (scanner == null) {
-            setupCallback.onFailure(new Exception("Cannot unregister: no scanner"));
-            return;
-        }
-
-        BtScanner lock = this;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The intent is rebuilt with the same action and request code, so
-                            // FLAG_UPDATE_CURRENT yields a PendingIntent equal to the one the scan
-                            // was started with, which stopScan needs.
-                            scanner.stopScan(createCallbackIntent());
-                            CLog.v(TAG, manufacturerId + " unregistered BT8");
-                        }
-                        // Stopped even when BT8-only mode skipped starting it.
-                        scanner.stopScan(callback);
-                        CLog.v(TAG, manufacturerId + " unregistered BT5 " + callback);
-                        setupCallback.onSuccess();
-                    } catch (IllegalStateException ex) {
-                        CLog.w(TAG, manufacturerId + " Bluetooth is not turned on");
-                        setupCallback.onFailure(ex);
-                    } catch (Exception ex) {
-                        CLog.e(TAG, manufacturerId + " unregister", ex);
-                        setupCallback.onFailure(ex);
-                    }
-                }
-            }
-        });
-    }
-
-    abstract List<byte[]> getManufacturerDataList();
 
     /**
      * The action differs by scan type, so SVR and TAG scans get separate PendingIntents.
@@ -183,13 +177,19 @@
      * Lets the registrar push a failure into the scan callback, posted to the main thread.
      */
     void notifyScanFailed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
         });
+    }
+
+    /**
+     * Posts work to the main looper, where every scan call and simulated failure runs.
+     */
+    private void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 
     /**
